In the thermostat mode panel, the heat-cool choice never shows as the current mode. Tapping the heat-cool button reports the mode as "auto" rather than the label shown on it. When the panel is opened again with "auto" as the current selection, no button matches it exactly, so nothing is drawn in green. The panel then looks as if no mode is active.

The mode panel should highlight the heat-cool button whenever the current selection is "auto", the same value it reports. Every other panel and every other mode should be highlighted exactly as today.

The fragment converts values in one direction only. When a mode button is clicked, `onModeClick` compares its text with the `THERMOSTAT_heatcool` string, ignoring case. If they match, it sends "auto" to the listener instead of the shown text. The highlighting in `addRows` does the reverse job with no conversion at all. It marks a button green only when `currentSelection.equals(list.get(i))`. Whoever stores the reported value and passes it back as the "selection" argument hands the panel "auto". No button carries that text, because the list holds the heat-cool label.

Take a modes list of "heat", "cool", the heat-cool label and "off", with a selection of "auto". Today none of the four comparisons succeeds, so no button is drawn green and none gets the selection as its tag. With a selection of "cool", the second button matches exactly and is highlighted. That case is fine today and must stay fine.

I want one definition of "this option is the heat-cool mode", used by both the click and the highlight. I will move the label test into a small private helper that takes the option text. `onModeClick` will call it instead of inlining the resource lookup. A second helper decides whether an option counts as the current selection. An exact `equals` still wins first, so anything that matches today still matches. For the mode capability only, a selection equal to "auto" (ignoring case) also matches the option that the label helper recognises. The literal "auto" becomes a private constant. The value sent to the listener and the value accepted back are then the same string by construction.

Another approach would be to rewrite `currentSelection` in the MODE case of the switch, turning "auto" into the label before the loop. I prefer not to. The loop stores `currentSelection` as the tag of the matching button, and that tag would then hold the label instead of the selection the caller passed. Doing the comparison in a helper leaves the field and the tag exactly as the "selection" argument gave them. I also rule out case-insensitive matching for every capability. Fan, hold, units and turn-off/away have no such mapping, and loosening their comparison would change which button lights up when two options differ only in case.

The helper needs the capability to know whether the mode mapping applies. `addRows` already holds `capability` as a local read from the arguments, and the loop can pass it straight in. The comment in the loop still says the selection must be non-null. That stays true: the helper calls `equals` on `currentSelection` first, so a missing selection fails the same way it does today. I will extend that comment to mention the "auto" match. The field comment that says the button whose text equals the selection is drawn green is no longer the whole story for modes, so I will mend it too.

There are a few edge cases. If a caller passes the heat-cool label itself as the selection, the exact match still highlights it, as before. If the list also held a literal "auto" entry next to the label, both would light up under a selection of "auto". That list is unlikely, since the click path treats the label as the only way to produce "auto". Other panels never reach the mode branch, because the capability check comes before any resource lookup. Click behaviour does not change: the listener gets "auto" for the label and the shown text for everything else, and the back stack is popped whether or not a listener is set.

The two screens that open this panel, the thermostat control and the thermostat setup fragments, create it, set themselves as listener and supply the arguments. Neither needs to change. Their "selection" values now simply produce a highlight where they produced none before.

A test should open the mode panel with the heat-cool label in the modes list and "auto" as the selection. It should check that this button has the green text colour and the tag "auto", while the others stay at their layout colour. A second case should pass "cool" and check that only that button is highlighted. A third should open the fan panel with a selection of "auto" and check that nothing is highlighted, so the mapping stays limited to modes. Finally, tapping the heat-cool button should still report `Capability.MODE` with "auto".

@@ -35,9 +35,14 @@
 	private View mParentView;
 	/**
 	 * Taken from the "selection" argument in every case; the button whose text equals it is drawn
-	 * in green.
+	 * in green. For modes, a selection of "auto" also marks the heat-cool button.
 	 */
 	private String currentSelection;
+	/**
+	 * The mode value reported for the heat-cool button instead of its shown label, and accepted
+	 * back as a selection that marks that button.
+	 */
+	private static final String AUTO_MODE = "auto";
 	private FragmentActivity mParentActivity;
 	private CapabilitySelectionListener mCapabilityListener;
 	
@@ -69,8 +74,8 @@
 				String modeSelected = mode.getText().toString();
 				// A mode whose text matches the heat-cool label string, ignoring case, is reported
 				// as "auto"; any other mode is reported with its shown text.
-				if(modeSelected.equalsIgnoreCase(getResources().getString(R.string.THERMOSTAT_heatcool))) {
-					modeSelected = "auto";
+				if(isHeatCoolLabel(modeSelected)) {
+					modeSelected = AUTO_MODE;
 				}
 				mCapabilityListener.onCapabilitySelected(Capability.MODE, modeSelected);
 			}
@@ -135,6 +140,28 @@
 	};
 	
 	
+	/**
+	 * Tells whether the given option text is the heat-cool label, ignoring case. That option is
+	 * reported as "auto".
+	 */
+	private boolean isHeatCoolLabel(String option) {
+		return option.equalsIgnoreCase(getResources().getString(R.string.THERMOSTAT_heatcool));
+	}
+
+	/**
+	 * Tells whether the given option is the current selection. An exact match always counts. For
+	 * modes, a selection of "auto", ignoring case, also matches the heat-cool label, because that
+	 * is the value reported when the label is clicked.
+	 */
+	private boolean isCurrentSelection(int capability, String option) {
+		if(currentSelection.equals(option)) {
+			return true;
+		}
+		return capability == Capability.MODE
+				&& currentSelection.equalsIgnoreCase(AUTO_MODE)
+				&& isHeatCoolLabel(option);
+	}
+
 	/**
 	 * Each capability case chooses its own list key and click handler, but all of them read the
 	 * same "selection" key.
@@ -193,9 +220,9 @@
 		for(int i = 0; i< list.size(); i++) {
 			Button button = btns[i];
 			button.setText(list.get(i));
-			// The selection must be non-null here. The matching button also gets the selection as
-			// its plain tag.
-			if(currentSelection.equals(list.get(i))) {
+			// The selection must be non-null here. For modes, a selection of "auto" also matches
+			// the heat-cool label. The matching button also gets the selection as its plain tag.
+			if(isCurrentSelection(capability, list.get(i))) {
 				button.setTextColor(getResources().getColor(R.color.device_text_green));
 				button.setTag(currentSelection);
 			}
